Large pan/zoom deltas are reported in the wrong direction. A delta outside the short range wraps around, so 40000 becomes -25536. Such deltas should saturate at the nearest short bound and keep their sign. Deltas already inside the range must pass through unchanged.

Today each poll reads `deltX` and `deltY` from the "pz_data" map as Integers and narrows them with `shortValue()`. That keeps only the low 16 bits. The comment next to the call even documents the effect: 40000 turns into -25536. For a pan/zoom consumer this is the worst possible failure. A fast movement to the right is reported as a large movement to the left, so the magnitude error comes with a sign flip. The `PanZoomDataValue` fields are shorts, and the JSON output is built from them, so the range has to stay at 16 bits. Only the narrowing itself is wrong.

I could widen `deltX`/`deltY` to int. That would change the serialized shape's value range and the public constructor that consumers may rely on, so I keep the shorts and saturate instead. Values above `Short.MAX_VALUE` become 32767, values below `Short.MIN_VALUE` become -32768, and everything else is cast as before. I put this in one small private static helper on the looper and call it for both axes, so the two deltas cannot drift apart in how they are treated. The anonymous callback can reach a private static method of the enclosing class directly. The Integers are already null-checked before this point, so unboxing into the helper's int parameter is safe.

Examples under the current lines: deltX = 40000 gives -25536, deltY = -40000 gives 25536, and 32768 gives -32768. Under the new lines these become 32767, -32768 and 32767. A delta of 100 or -100 stays exactly 100 or -100, and so does anything from -32768 to 32767. The comment above the conversion currently describes the wrapping behaviour. It has to be rewritten to describe clamping, otherwise it becomes false.

Nothing else changes. The error path, the "none" default for `error`, and the exception rewrapping in the catch stay as they are. A test should cover the boundaries 32767, 32768, -32768 and -32769 on each axis independently. It should also cover one in-range value per axis to confirm the pass-through.

@@ -48,9 +48,10 @@
                         throw new Exception("deltY is null from map");
                     }
                     PanZoomData output = new PanZoomData();
-                    // shortValue keeps only the low 16 bits, so 40000 becomes -25536, while values
-                    // within the short range pass through unchanged.
-                    output.value = new PanZoomData.PanZoomDataValue(deltX.shortValue(), deltY.shortValue());
+                    // Deltas outside the short range are clamped to Short.MIN_VALUE or
+                    // Short.MAX_VALUE, so 40000 becomes 32767 and keeps its direction, while
+                    // values within the short range pass through unchanged.
+                    output.value = new PanZoomData.PanZoomDataValue(clampToShort(deltX), clampToShort(deltY));
                     String text = getGson().a(output);
                     getCallback().onData(asLooper(), text);
                 } catch (Exception e) {
@@ -86,6 +87,20 @@
         poller.removeNode(node);
     }
 
+    /**
+     * Narrows a delta to a short, saturating at the short bounds instead of keeping only the
+     * low 16 bits, so an out-of-range delta keeps its sign.
+     */
+    private static short clampToShort(int delta) {
+        if (delta > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (delta < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) delta;
+    }
+
     public static class PanZoomData {
         public PanZoomDataValue value;
         /**
